The floor list on the project detail screens shows every floor the same way: a label, an area and an open rate with a percent sign. A reader who needs to spot under-performing floors has to scan every percentage by eye. Screens that use this list should be able to set a target open rate, and floors below it should be marked in a distinct colour, which they can also choose. Screens that set no target must look exactly as they do now. Rows that scroll out and are reused must never keep a stale highlight.

Today getView fills three TextViews per row. The floor label is the floor name and number joined with a dash. The area is written as is. The open rate is appended with "%". Nothing in the row depends on the value of the rate, so a floor at 45% and one at 92.5% look identical apart from the digits. The adapter's whole job is to present per-floor open rates, so drawing attention to low rates belongs here rather than in each of the four screens that build this adapter.

I want the feature to be opt-in. Callers construct the adapter with just a Context and then call setmDataList, and none of them knows about thresholds. So the threshold defaults to a negative value that means "off". A setter turns it on with a percentage such as 60, and a second setter changes the highlight colour, which defaults to Color.RED. Both setters call notifyDataSetChanged so visible rows update at once, the same way setmDataList already does. The comparison is strict: a floor exactly at the target is not flagged, because it meets the target.

The type of getOpenRate is not something this adapter controls. The existing code only concatenates it with a string, which works for a String, a boxed number or a primitive alike. To compare it I read it through a small parsing helper that takes an Object. Any primitive autoboxes into it. The helper converts with String.valueOf, trims, drops a trailing percent sign if the backend ever sends one, and calls Double.parseDouble. A null value or non-numeric text yields NaN instead of an exception. Because NaN compared with anything is false, such floors are never highlighted, and I still check isNaN explicitly so the intent is readable. Unparseable data never crashes a list that renders fine today.

The obvious shortcut would be to colour the rate TextView only inside the low branch. That breaks with the ViewHolder recycling this adapter already does. A convertView that once showed a low floor would come back red for a healthy floor further down. Both branches therefore have to set a colour every time. For the normal branch I don't want to hard-code black or any other value, because the layout defines the real default. So the ViewHolder records the ColorStateList from getTextColors of the label and the rate views when the row is freshly inflated, and getView restores those. The constructor is only called for freshly inflated rows, so the captured colours are the layout's own and never a leftover highlight. I adjust its doc comment to say it now also remembers those colours.

I colour the floor label together with the rate, so the floor's identity stands out as well as its number. I leave the area column alone, since it says nothing about performance.

I also expose the check as a public isLowOpenRate(int position). getView uses it, and a screen that wants to show a count of flagged floors, or scroll to the first one, can ask the adapter instead of duplicating the parsing. When a threshold is set, it reads from mDataList at the position, just as getItem does, so it then has the same bounds behaviour.

Take a threshold of 60 as an example. A floor with open rate 45.0 currently shows "45.0%" in the layout colour. Under the new code the text is still "45.0%", but the label and rate use mLowOpenRateColor. A floor with 92.5 shows "92.5%" in the layout colour both before and after. A floor whose rate is null shows "null%" as before, and parseOpenRate returns NaN, so it stays uncoloured. With no threshold set, isLowOpenRate returns false straight away and every row gets its captured default colours back, which equal what the layout draws today. So the four existing call sites see no difference.

There are a few more edge cases. A caller might pass 0 as the threshold. That is a valid target which flags nothing, since no rate is below zero, and it is distinct from "off" only in principle. I keep negative as the off value because open rates are never negative. Changing the colour after rows are on screen works because of the notifyDataSetChanged call. The text of every cell is built exactly as before, including the dash join and the "null" renderings documented in the comments. This feature does not touch those strings, and those comments stay true.

The imports gain android.graphics.Color for the default highlight and android.content.res.ColorStateList for the stored defaults. Both are platform classes. setmDataList, getCount, getItem and getItemId keep their signatures and behaviour.

A test should pin down several things. With no threshold, isLowOpenRate is false for every position. With a threshold of 60, rates 45, "45%" and 59.9 are low, while 60, 92.5, null and "abc" are not. A recycled row that was highlighted gets its default ColorStateList back when rebound to a healthy floor. Calling the colour setter changes the colour applied to low rows.

@@ -7,6 +7,8 @@
 package com.valrenix.greenland.ui.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<OpenProdataListResp.DataBean.FloorDataBean.FloorListBean> mDataList = new ArrayList<>();
+    // Floors whose open rate is below this percentage are highlighted; a negative value turns it off.
+    private double mLowOpenRateThreshold = -1;
+    private int mLowOpenRateColor = Color.RED;
 
     public OpenProFloorAdapter(Context context) {
         mContext = context;
@@ -36,6 +41,28 @@
         mDataList.clear();
         mDataList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights floors whose open rate is strictly below the given percentage, e.g. 60 for 60%.
+     * Pass a negative value to switch the highlighting off again.
+     */
+    public void setLowOpenRateThreshold(double threshold) {
+        mLowOpenRateThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    public void setLowOpenRateColor(int color) {
+        mLowOpenRateColor = color;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLowOpenRate(int position) {
+        if (mLowOpenRateThreshold < 0) {
+            return false;
+        }
+        double rate = parseOpenRate(mDataList.get(position).getOpenRate());
+        return !Double.isNaN(rate) && rate < mLowOpenRateThreshold;
     }
 
     @Override
@@ -70,24 +97,56 @@
         viewHolder.tv_totalRentSquareStr.setText("" + bean.getArea());
         // The rate is appended with a percent sign, so 92.5 shows as "92.5%".
         viewHolder.tv_openratestr.setText(bean.getOpenRate() + "%");
+        // Recycled rows keep whatever colour they had last, so both branches set it explicitly.
+        if (isLowOpenRate(position)) {
+            viewHolder.tv_floornum.setTextColor(mLowOpenRateColor);
+            viewHolder.tv_openratestr.setTextColor(mLowOpenRateColor);
+        } else {
+            viewHolder.tv_floornum.setTextColor(viewHolder.defaultFloorColors);
+            viewHolder.tv_openratestr.setTextColor(viewHolder.defaultRateColors);
+        }
         return convertView;
     }
 
 
 
+    /**
+     * Reads the open rate as a number. Values that are null or not numeric give NaN, so such
+     * floors are never highlighted. A trailing percent sign is tolerated.
+     */
+    private static double parseOpenRate(Object rate) {
+        if (rate == null) {
+            return Double.NaN;
+        }
+        String text = String.valueOf(rate).trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     static class ViewHolder {
         TextView tv_floornum;
         TextView tv_totalRentSquareStr;
         TextView tv_openratestr;
+        ColorStateList defaultFloorColors;
+        ColorStateList defaultRateColors;
 
         /**
-         * Called only for freshly inflated rows; it registers itself as the tag that getView's
+         * Called only for freshly inflated rows; it remembers the layout's own text colours so
+         * highlighted rows can be restored, and registers itself as the tag that getView's
          * else branch casts back.
          */
         public ViewHolder(View convertView) {
             tv_floornum = (TextView) convertView.findViewById(R.id.tv_floornum);
             tv_totalRentSquareStr = (TextView) convertView.findViewById(R.id.tv_totalRentSquareStr);
             tv_openratestr = (TextView) convertView.findViewById(R.id.tv_openratestr);
+            defaultFloorColors = tv_floornum.getTextColors();
+            defaultRateColors = tv_openratestr.getTextColors();
             convertView.setTag(this);
         }
     }
